A krill log entry keeps its haul times and positions only as raw text: hour and minute strings, degree and minute strings, and combined latitude and longitude strings that start out empty. Every screen that needs a number has to parse these itself. An empty or malformed value then throws instead of reading as "not entered", and nothing checks latitude or longitude range. The entry should offer read-only numeric views of its own haul data: start and end positions, positions rebuilt from the degree and minute inputs, times of day, and haul duration. Missing or invalid values should read as absent. Stored and uploaded fields must not change.

Today the class is a plain holder. The header comment says so directly: no method checks or converts anything, and every accessor only reads or writes one field. The haul data is spread over many strings. The combined startLon, startLat, endLat and endLon start as "". The split inputs, start_time_h, start_timemin, end_time_h, end_time_min and the start_lon_1 to end_lat_3 groups, also start as "". The exposed startTime and endTime have no initializer.

The activity that edits krill logs reads these strings and parses them on the spot. It calls Double.valueOf on getEndLon() to decide which longitude widgets to fill, and Double.valueOf on getEndLat() to get a number. With the defaults in this class, a record whose end position was never entered holds endLon "". Double.valueOf("") throws NumberFormatException. The same happens for any stray text typed into the field. So the gap is real: the record owns this data, but it offers no safe numeric reading of it, and each caller repeats the parsing and the failure.

I want the record to answer the questions callers keep asking, without changing what it stores. I will add read-only methods that work from the existing fields.

The first group parses the four combined coordinates: getStartLatValue, getStartLonValue, getEndLatValue and getEndLonValue. They return a boxed Double. It is null when the text is null, blank, not a number, or outside the legal range, which is 90 for latitude and 180 for longitude on either side of zero. Two helpers, hasStartPosition and hasEndPosition, report whether both halves of a position are usable.

The second group rebuilds a coordinate from its split inputs. It treats the _1 field as whole degrees and the _2 field as minutes, giving degrees plus minutes divided by 60. The third group turns the hour and minute strings into a minute of the day and derives the haul duration.

I keep the sign convention that callers already rely on. The activity treats endLon greater than zero as one hemisphere. So getEndLonValue returns the signed number exactly as Double.valueOf would for any text that parses and lies in range. A caller can therefore swap its parsing for a null check plus a comparison and get the same branch.

I return null rather than 0 for absent values on purpose. Zero is a real coordinate on the equator or the prime meridian, and a real minute of the day at midnight. Collapsing "missing" into zero would hide exactly the case the activity trips over today. The boxed return mirrors what the class already does with dftime.

I considered a different fix that the code itself suggests. The comments say nothing keeps startTime in step with start_time_h and start_timemin, or startLon in step with start_lon_1 to start_lon_3. One could make setStartTime, setStartLon and the others write both sides.

I reject that for three reasons. First, the existing setters are used by the activity and probably by sync code. Having them silently rewrite other fields would change what callers get back from the plain getters. Second, the stored and uploaded format of the combined strings must not move, and this class has no rule for how startTime is written. Third, the direction strings in start_lon_3 and the other _3 fields have no format defined here, so I cannot turn a direction into a sign honestly.

For that last reason, the methods built from parts return an unsigned value and say so. The caller applies the hemisphere from the _3 field or from the sign of the combined value. The same reasoning keeps me away from deriving logtimeY, logtimeM and logtimeD from logDate, or tripNoNum and tripNoYear from tripNo: their text formats are not fixed by this class.

The duration uses only the hour and minute fields, which have a clear meaning. A start at "22":"30" is minute 1350 and an end at "01":"15" is minute 75. The raw difference, -1275, is taken as crossing midnight once and becomes 165. Equal times give 0.

The method does not look at et_tlstartdate or et_tlenddate. Their format is not defined here, so a haul longer than a day cannot be measured this way, and I document that limit on the method.

Minute-of-day parsing is strict. Both parts must be whole numbers, with the hour from 0 to 23 and the minute from 0 to 59. A blank minute makes the whole time absent instead of being read as zero, because a half-entered time should not produce a confident duration.

For the degree and minute parts, degrees must be a whole number from 0 up to the axis limit. Minutes may be fractional but must be at least 0 and below 60. The total must not exceed the limit either, so 180 degrees 30 minutes of longitude reads as absent. For example, start_lon_1 "122" with start_lon_2 "30" gives 122.5, while "122" with an empty minute gives null.

The shared parsing lives in private static helpers: parseCoordinate, parseWholeNumber, parseMinuteOfDay and partsToDegrees. They add no fields, so nothing changes for LitePal's table mapping, for Gson with excludeFieldsWithoutExposeAnnotation, or for Java serialization. All three act on fields, and the new methods only read existing ones.

Double.parseDouble rejects blank text, so I trim first and test for emptiness myself. NaN text would parse, so I reject it explicitly. Infinity falls outside the range check.

The header comment becomes false once these methods exist, so I rewrite that sentence. The new text says the setters still only store values, and that the added numeric views only read fields and never write back. The field comments about startTime, startLon and their parts stay true, because nothing new keeps the two representations in step.

Under the present code, a record with endLon "" leaves callers with an exception. With the new methods, getEndLonValue gives null and hasEndPosition gives false. With endLon "122.5" and endLat "-60.25", the two value methods return 122.5 and -60.25, and hasEndPosition is true. With startLat "95", getStartLatValue is null because 95 is out of range.

Tests should pin down blank, whitespace, garbage and NaN inputs giving null. They should check that range bounds are inclusive, so 90 and -90 are accepted and 90.0001 is rejected. They should check the midnight wrap and the zero-length haul, and that hour 24 or minute 60 reads as absent. For parts, they should cover minutes of 59.99 against 60, and 180 degrees with nonzero minutes. Finally, they should confirm that every existing getter still returns the raw strings untouched.

@@ -5,8 +5,10 @@
  * Serializable lets it be passed whole as a Java object. Fields marked @Expose make up the payload
  * when a Gson instance built with excludeFieldsWithoutExposeAnnotation converts it to or from
  * JSON. The unmarked fields hold form inputs, read-only display names and upload bookkeeping that
- * stay local. No method checks or converts anything; every accessor only reads or writes one
- * field.
+ * stay local. Setters only store what they are given and plain getters only return one field.
+ * A small set of read-only numeric views (haul positions, positions rebuilt from their degree and
+ * minute parts, haul times of day and haul duration) parse the stored strings on demand; they
+ * return null for values that are missing or invalid and never write anything back.
  */
 package com.priviren.ocean_fishery_app_pad.fishery.models.log;
 
@@ -344,6 +346,15 @@
         this.start_timemin = start_timemin;
     }
 
+    /**
+     * Returns the haul start as minutes after midnight, built from start_time_h and
+     * start_timemin, or null when either part is blank, not a whole number, or out of range
+     * (hour 0 to 23, minute 0 to 59). startTime is not consulted.
+     */
+    public Integer getStartMinuteOfDay() {
+        return parseMinuteOfDay(start_time_h, start_timemin);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -391,6 +402,23 @@
         this.startLon = startLon;
     }
 
+    /**
+     * Returns startLon as a signed number of degrees, or null when it is blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getStartLonValue() {
+        return parseCoordinate(startLon, 180);
+    }
+
+    /**
+     * Returns the unsigned longitude rebuilt from start_lon_1 (whole degrees) and start_lon_2
+     * (minutes), or null when the parts are missing or invalid. The direction in start_lon_3 is
+     * not applied.
+     */
+    public Double getStartLonFromParts() {
+        return partsToDegrees(start_lon_1, start_lon_2, 180);
+    }
+
     public String getStart_lat_1() {
         return start_lat_1;
     }
@@ -423,6 +451,30 @@
         this.startLat = startLat;
     }
 
+    /**
+     * Returns startLat as a signed number of degrees, or null when it is blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getStartLatValue() {
+        return parseCoordinate(startLat, 90);
+    }
+
+    /**
+     * Returns the unsigned latitude rebuilt from start_lat_1 (whole degrees) and start_lat_2
+     * (minutes), or null when the parts are missing or invalid. The direction in start_lat_3 is
+     * not applied.
+     */
+    public Double getStartLatFromParts() {
+        return partsToDegrees(start_lat_1, start_lat_2, 90);
+    }
+
+    /**
+     * True only when both startLat and startLon hold usable coordinates.
+     */
+    public boolean hasStartPosition() {
+        return getStartLatValue() != null && getStartLonValue() != null;
+    }
+
     public String getEnd_time_h() {
         return end_time_h;
     }
@@ -439,6 +491,15 @@
         this.end_time_min = end_time_min;
     }
 
+    /**
+     * Returns the haul end as minutes after midnight, built from end_time_h and end_time_min, or
+     * null when either part is blank, not a whole number, or out of range. endTime is not
+     * consulted.
+     */
+    public Integer getEndMinuteOfDay() {
+        return parseMinuteOfDay(end_time_h, end_time_min);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -450,6 +511,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the haul length in minutes from the start and end hour and minute parts, or null
+     * when either time is unusable. An end earlier than the start is taken to fall on the next
+     * day; the start and end dates are not consulted, so hauls longer than a day cannot be told
+     * apart. Equal start and end times give 0.
+     */
+    public Integer getHaulDurationMinutes() {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null) {
+            return null;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += 24 * 60;
+        }
+        return duration;
+    }
+
     public String getEnd_lat_1() {
         return end_lat_1;
     }
@@ -485,6 +565,23 @@
         this.endLat = endLat;
     }
 
+    /**
+     * Returns endLat as a signed number of degrees, or null when it is blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getEndLatValue() {
+        return parseCoordinate(endLat, 90);
+    }
+
+    /**
+     * Returns the unsigned latitude rebuilt from end_lat_1 (whole degrees) and end_lat_2
+     * (minutes), or null when the parts are missing or invalid. The direction in end_lat_3 is not
+     * applied.
+     */
+    public Double getEndLatFromParts() {
+        return partsToDegrees(end_lat_1, end_lat_2, 90);
+    }
+
     public String getEnd_lon_1() {
         return end_lon_1;
     }
@@ -518,6 +615,31 @@
     }
 
     /**
+     * Returns endLon as a signed number of degrees, or null when it is blank, not a number or
+     * outside -180 to 180. For any value that parses and is in range the sign matches what
+     * Double.valueOf(getEndLon()) gives.
+     */
+    public Double getEndLonValue() {
+        return parseCoordinate(endLon, 180);
+    }
+
+    /**
+     * Returns the unsigned longitude rebuilt from end_lon_1 (whole degrees) and end_lon_2
+     * (minutes), or null when the parts are missing or invalid. The direction in end_lon_3 is not
+     * applied.
+     */
+    public Double getEndLonFromParts() {
+        return partsToDegrees(end_lon_1, end_lon_2, 180);
+    }
+
+    /**
+     * True only when both endLat and endLon hold usable coordinates.
+     */
+    public boolean hasEndPosition() {
+        return getEndLatValue() != null && getEndLonValue() != null;
+    }
+
+    /**
      * Package-private field read through a public getter; it is not part of the exposed JSON.
      */
     public String getEt_tlstartdate() {
@@ -790,4 +912,84 @@
         this.ics = ics;
     }
 
+    /**
+     * Parses a combined coordinate string. Returns null when the text is null, blank, not a
+     * number, NaN, or outside the range -limit to limit, so a missing value is never mistaken
+     * for a real zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole number after trimming, returning null for null, blank or invalid text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines an hour (0 to 23) and a minute (0 to 59) into minutes after midnight; both parts
+     * are required, so a blank minute gives null rather than being read as zero.
+     */
+    private static Integer parseMinuteOfDay(String hour, String minute) {
+        Integer h = parseWholeNumber(hour);
+        Integer m = parseWholeNumber(minute);
+        if (h == null || m == null) {
+            return null;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return null;
+        }
+        return h * 60 + m;
+    }
+
+    /**
+     * Builds an unsigned coordinate from whole degrees and minutes (at least 0 and below 60, may
+     * be fractional). Returns null when either part is missing or invalid, or when the total
+     * exceeds maxDegrees.
+     */
+    private static Double partsToDegrees(String degrees, String minutes, int maxDegrees) {
+        Integer d = parseWholeNumber(degrees);
+        if (d == null || d < 0 || d > maxDegrees) {
+            return null;
+        }
+        Double m = parseCoordinate(minutes, 60);
+        if (m == null || m < 0 || m >= 60) {
+            return null;
+        }
+        double total = d + m / 60.0;
+        if (total > maxDegrees) {
+            return null;
+        }
+        return total;
+    }
+
 }
